The project team save validator tests cover the main refusals but leave the boundaries untested. Nothing checks that a start date equal to the current version's start is accepted, although the message says "later than or equal". Nothing checks that a direct child is refused as parent, since only a grandchild is tried. Nothing covers an id or number that matches no seeded team under the change operations, or a cooperation row with an org team but no type. Nothing covers an empty row list or a top-level team picking itself. These edge cases should be pinned so regressions show up.

The tests drive the validator through `JobRunner.run` with three seeded teams. Team 1 has number A, start 2024-01-10 and is enabled. Team 2 has number B, sits under team 1 and is disabled. Team 3 sits under team 2 and is enabled. Each assertion compares the per-record error lists. Today the cases are mostly the typical ones: one self-parent, one grandchild parent, one date a day early, one incomplete row that has a type but no org team, and disabled lookups by id and by number where every id or number does exist in the table.

The gaps are all on the edges. The date message, "生效日期应晚于或等于当前版本生效日期", promises that an equal date is fine, but only the strictly earlier 2024-01-09 is exercised. A validator that compared with "after" instead of "after or equal" would pass every current test. The subtree check is only tried two levels down, with team 3 as parent of team 1. A check that walked only from grandchildren, or skipped the immediate child, would go unnoticed. The incomplete-row case has a type without an org team, so the reverse half-filled row is never tried.

For the disabled checks, the existing comments say the first record decides. Under confirmchangeinfo and confirmchangeparent it is looked up by id, and under save_rel by number. What happens when that id or number matches nothing is not pinned. I want `{"id": 9, "number": "B"}` under confirmchangeinfo to pass. That pins two things: an unknown id is not mistaken for a disabled team, and the number B, which belongs to the disabled team, is ignored there. Symmetrically, `{"id": 2, "number": "Z"}` under save_rel should pass. The id points at disabled team 2, but that operation consults the number, and Z is unknown. This matches the existing fact that x, whose first record is id 2 with number A, passes under save_rel.

For the cooperation rows I reuse the `second` record from the existing test, whose self-parent exposes whether the second record was validated at all. A first record whose only row is `{"cooporgteam": 5}` should give the incomplete message on record one and nothing on record two. That mirrors the existing behaviour where an incomplete first record silences the second record's self-parent. A first record with an empty `entryentity` has nothing to complete. It should pass, and the second record should still get its self-parent error, as in the existing passing case. Because the incomplete message is now used twice, I lift it into a constant next to `SELF` and point the existing assertion at it. The checked text stays exactly the same.

In `saveRefusesSelfAsParent` I add `{"id": 1, "parent": 2}`. Team 2 is directly under team 1, so the expected result is `[[SELF]]`. I also add a pair that must not trip the self check: `{"id": 1}` with no parent, and `{"id": 3, "parent": 0}`. The validator probably treats 0 as "no parent", as the seeded team 8 in the last test already does, so both rows should give empty lists. Plain save does not look at the disabled flag, as the existing save of team 2 shows, so the first record's enablement cannot interfere.

For the date, I add a test that saves `{"id": 1, "bsed": "2024-01-10"}` together with `{"id": 2, "bsed": "2030-01-01"}`. With the current lines there is no assertion for this input at all. After the change, the expected result is two empty lists. The first row pins the "or equal" boundary. The second covers a stored team that has no start date of its own, which probably should not be compared or fail on a missing value. Team 2 is disabled, but plain save ignores that, so its row isolates the date question.

Finally, I add a top-level self-parent case next to `newTeamUnderTopLevelTeamPasses`, using the same single-team database with team 8 and parent 0. Saving `{"id": 8, "parent": 8}` must give `[[SELF]]`. The parent walk from 8 ends at 0 immediately, and the self check has to fire before or independently of that walk. A validator that only looked at ancestors above the chosen parent would miss it.

I considered adding a row with neither type nor org team. It is unclear whether such a row should count as blank and be skipped, or as incomplete. I would rather not pin an ambiguous rule, so I leave it out. I also keep every existing assertion untouched apart from swapping the literal for the equal constant, so no check becomes looser.

What the new cases pin down is this. The equal start date passes and a missing stored date is harmless. Direct children are refused as parents, and parent 0 or no parent is never read as self. Unknown ids and numbers are never taken for disabled teams, and each operation keeps to its own key. A half-filled row is incomplete whichever half is missing, while an empty row list is not. A top-level team still cannot take itself as its parent.

@@ -16,6 +16,8 @@
 
     private static final String SELF = "上级项目团队不能选择自己及下级项目团队，请修改。";
 
+    private static final String INCOMPLETE = "协作信息未填写完成，请填写。";
+
     private static List<List<String>> run(String operation, String data) {
         return JobRunner.run("""
                 {"db": {"haos_projectteam": [{"id": 1, "number": "A", "bsed": "2024-01-10", "enable": "1"},
@@ -28,6 +30,10 @@
     void saveRefusesSelfAsParent() {
         // Team 3 is not above team 1, so only the self-parent row is refused.
         assertEquals(List.of(List.of(SELF), List.of()), run("save", "{\"id\": 1, \"parent\": 1}, {\"id\": 3, \"parent\": 1}"));
+        // Team 2 sits directly under team 1, so a direct child is refused just like a deeper one.
+        assertEquals(List.of(List.of(SELF)), run("save", "{\"id\": 1, \"parent\": 2}"));
+        // A team with no parent at all, or with parent 0, is not taken as its own parent.
+        assertEquals(List.of(List.of(), List.of()), run("save", "{\"id\": 1}, {\"id\": 3, \"parent\": 0}"));
     }
 
     @Test
@@ -49,6 +55,11 @@
         assertEquals(List.of(List.of(byNumber), List.of(byNumber)), run("donothing_save_rel", y));
         // A plain save of disabled team 2 is not refused.
         assertEquals(List.of(List.of()), run("save", "{\"id\": 2}"));
+        // An id that matches no seeded team is not taken for a disabled one, and confirmchangeinfo
+        // ignores the number B even though it belongs to the disabled team.
+        assertEquals(List.of(List.of()), run("donothing_confirmchangeinfo", "{\"id\": 9, \"number\": \"B\"}"));
+        // save_rel goes by number, so an unknown number passes even when the id is disabled team 2.
+        assertEquals(List.of(List.of()), run("donothing_save_rel", "{\"id\": 2, \"number\": \"Z\"}"));
     }
 
     @Test
@@ -60,8 +71,13 @@
         assertEquals(List.of(List.of(), List.of(SELF)), run("save", "{\"entryentity\": [" + row + "]}" + second));
         // When the first record has an incomplete row, the second record gets no error at all, not
         // even the self-parent one.
-        assertEquals(List.of(List.of("协作信息未填写完成，请填写。"), List.of()),
+        assertEquals(List.of(List.of(INCOMPLETE), List.of()),
                 run("save", "{\"entryentity\": [" + row + ", {\"coopreltype\": 4}]}" + second));
+        // A row with an org team but no type is just as incomplete as one with a type only.
+        assertEquals(List.of(List.of(INCOMPLETE), List.of()),
+                run("save", "{\"entryentity\": [{\"cooporgteam\": 5}]}" + second));
+        // An empty row list has nothing to complete, so the second record is still checked.
+        assertEquals(List.of(List.of(), List.of(SELF)), run("save", "{\"entryentity\": []}" + second));
     }
 
     @Test
@@ -82,4 +98,22 @@
                  "entity": "haos_projectteam", "operation": "save",
                  "data": [{"number": "PN", "parent": 8, "bsed": "2024-05-01"}]}""").errors);
     }
+
+    @Test
+    void startOnCurrentVersionDatePasses() {
+        // The date only has to be later than or equal to the current start, so team 1 saved with
+        // exactly 2024-01-10 passes. Team 2 has no stored start, so its new date is not refused.
+        assertEquals(List.of(List.of(), List.of()),
+                run("save", "{\"id\": 1, \"bsed\": \"2024-01-10\"}, {\"id\": 2, \"bsed\": \"2030-01-01\"}"));
+    }
+
+    @Test
+    void topLevelTeamCannotTakeItselfAsParent() {
+        // Parent 0 marks team 8 as top level, but choosing team 8 itself is still refused.
+        assertEquals(List.of(List.of(SELF)), JobRunner.run("""
+                {"db": {"haos_projectteam": [{"id": 8, "number": "PT8", "parent": 0, "enable": "1"}]},
+                 "plugin": "kd.hr.haos.opplugin.web.projectgroup.validate.ProjectGroupSaveValidator",
+                 "entity": "haos_projectteam", "operation": "save",
+                 "data": [{"id": 8, "parent": 8}]}""").errors);
+    }
 }
